Saving changed user authorizations stops at the first user that cannot be written. Users earlier in the list are already saved, later ones are never tried, and the caller gets only an exception, with no way to tell which users still need saving. One bad entry can therefore hold back everybody listed after it.

We want a caller to be able to ask that the remaining users are still tried, with the error still thrown at the end. After any update, the caller should also be able to find out which users were not completely saved, so they can be retried. Stopping at the first error stays the default.

What I see in updateToDirectory is a batch operation that reports its result as if it were a single write. The loop takes each user from modifiedUsers, writes the authorizations under the user's DN, assigns the group if an ACL change is required, sends the LDAP notification and, for the logged-in user, refreshes the display. Any CimException from those steps leaves the loop at once and lands in the handler around it, which clears ivInProgress, calls unlockResources and rethrows.

The existing comment in that handler admits the consequence: users handled before the failing one remain written. Nothing records which users those are. The caller passes in a Vector, gets an exception back, and the position reached in the loop is lost with the local variable i. There are two gaps here, the users after the failure are never tried and the caller cannot learn who is left.

Take a list of three users A, B and C where writing B throws. With the present lines A is written and its listeners are told, B throws, and C is never looked at. The caller holds B's exception and the same three-element Vector it started with. Saving the whole list again writes A a second time, and if B keeps failing, C never gets its turn as long as the order stays the same.

With the new behaviour and the default setting, the same input has the same effect on the directory: A written, B failing, C untouched, B's exception thrown. The difference is that getUnsavedUsers then returns B and C. If the caller first calls setContinueOnError(true), A and C are both written, B's exception is thrown after the loop, and getUnsavedUsers returns only B.

I keep stopping as the default for two reasons. Callers that know nothing of the option must see what they see now. Also, a failure may well come from the directory as a whole and not from one user, and then trying every remaining user only repeats the same failure, perhaps slowly. Whether going on makes sense is a decision for whoever starts the save, so a setter on the task suits it and the signature of updateToDirectory stays as it is.

For the bookkeeping I could collect failures as they occur, but then the stopping case needs extra work to add all the users that were never reached. The opposite direction is simpler: every user counts as unsaved from the start and is taken off the list when its last step is done. That gives the right answer for both settings with one rule. It also holds if something other than a CimException breaks out of the loop, because whatever was not finished is still on the list.

The list has to be a fresh copy of modifiedUsers, not the same object. Removing from the Vector that the loop walks by index would skip users, and it would also empty the caller's own collection. The copy makes the natural retry safe too: passing the result of getUnsavedUsers straight back into updateToDirectory iterates the old Vector while the task works on a new one. The copy is made before the size check, so an empty call resets the result of an earlier one and leaves an empty list. A null argument still fails with a NullPointerException, as size() on it does now.

I have to be careful about what unsaved means. A user can have its authorizations written and then fail in assignGroup. In that case setACLChangeRequired(false) is not reached, so the change is still marked as required and a retry writes the authorizations again and then tries the group again. Listing such a user is right, because the work for it is not complete. I therefore take the user off only after the final step in the loop body, and the description of the getter says not completely saved instead of not written.

The order of steps for one user does not change. A user that fails gets no notification for the steps it did not reach, just as now, and the display refresh for the logged-in user still depends on that user getting through the earlier steps. With the option on, a failure of some other user no longer prevents that refresh, which is a small gain for the person doing the save.

For the error itself, I keep the first exception and throw it once the loop is done. Returning normally after a partial failure would be worse, since a caller that forgets to ask for the list would believe everything is saved. Later exceptions are dropped when several users fail; the first one is what the caller gets today in the same situation, and the list still names every user concerned. Combining messages would need knowledge of how CimException is built, and I do not want to guess at that.

Throwing the kept exception from inside the outer try means the existing handler still does its job: the progress flag goes back to false and the locks are released exactly once, whichever way the failure arrives. While the remaining users are being tried, ivInProgress stays true, so the close check keeps refusing until the batch is really over. Because the locks are gone by the time the caller sees the exception, a retry probably has to take them again first; that remains to be checked on the calling side.

The task is registered by its type name and class name in the task factory, so I leave the constructor, ivType and the class name alone. Both new methods are public additions. Removal from the list goes by equals, so if the same user is passed twice, one entry disappears per successful pass. That is acceptable, since the caller still sees the user as long as one of the passes has failed.

A test should pin down the three-user case under both settings, checking who is written, which exception arrives and what the list holds. I would add a case with two failures and the option on, expecting the first exception and both users in their original order, and a case where assignGroup fails after the write. A retry with the returned list should end with an empty list once the cause is gone. Finally, after every failing run the task must be closable again as far as the progress flag is concerned, and a run without errors must leave an empty list.

@@ -11,6 +11,8 @@
  * This is used by model task to save changed user authorizations.
  * The authorizations of each modified user are written to LDAP.
  * If an ACL change is required for a user, the user is assigned to the group.
+ * The update stops at the first user that cannot be saved, unless the task is
+ * told to continue. The users left unsaved can be queried afterwards.
  *
  */
 
@@ -30,6 +32,10 @@
 
    private boolean ivInProgress = false;  // is running flag
 
+   private boolean ivContinueOnError = false;  // try remaining users after an error
+
+   private Vector ivUnsavedUsers = new Vector();  // users not completely saved by last update
+
    /**
     * Construct the task for a specific user.
     * 
@@ -42,10 +48,33 @@
    }
 
    /**
+    * Choose what happens when a user cannot be saved. By default the update
+    * stops at that user.
+    *
+    * @param continueOnError true to still try the remaining users after an error
+    */
+   public void setContinueOnError(boolean continueOnError)
+   {
+      ivContinueOnError = continueOnError;
+   }
+
+   /**
+    * Get the users that the last call of updateToDirectory did not completely save,
+    * either because of an error or because they were not tried any more.
+    *
+    * @return the unsaved users in the order they were passed, empty if all were saved
+    */
+   public Vector getUnsavedUsers()
+   {
+      return ivUnsavedUsers;
+   }
+
+   /**
     * Update the "Authorizations" (connectivities) of a user in the LDAP directory.
     *
     * @param modifiedUsers Users whose authorizations are changed.
     * @exception com.ibm.cim.common.CimException Thrown if error in updating LDAP.
+    *            If several users failed, this is the error of the first one.
     */
    public void updateToDirectory(Vector modifiedUsers)
       throws CimException
@@ -54,7 +83,11 @@
       if ( CimExtendedTrace.cvTrcLvl )
          cvTrace.externalCall("modifiedUsers="+modifiedUsers, true, "CimTaskUpdateAuthorizations", MN);
 
-      // An empty vector changes nothing: the progress flag is not set and no locks are released.
+      // Every user counts as unsaved until its last step is done. This is a copy, so that
+      // the result of getUnsavedUsers can be passed in again for a retry.
+      ivUnsavedUsers = new Vector(modifiedUsers);
+
+      // An empty vector writes nothing: the progress flag is not set and no locks are released.
       if (modifiedUsers.size() > 0)
       {
          // Checked by isCloseAllowed, so the task cannot be closed while users are being written.
@@ -64,6 +97,7 @@
             CimDirectoryAccess directory = 
                 (CimDirectoryAccess) CimContext.get("DIRECTORY");
             CimResUser ownUser = (CimResUser)CimContext.get("USER");
+            CimException firstEx = null;
             for (int i = 0; i < modifiedUsers.size(); i++)
             {
                CimResUser usr = (CimResUser) modifiedUsers.elementAt(i);
@@ -73,32 +107,46 @@
                                                                  + usr.getAuthorizations(),
                                       "CimTaskUpdateAuthorizations", "updateToDirectory");
 
-               // write authorizations to LDAP
-               usr.getAuthorizations().writeToDirectory(usr.getDN(), directory);
+               try
+               {
+                  // write authorizations to LDAP
+                  usr.getAuthorizations().writeToDirectory(usr.getDN(), directory);
 
-               // if an ACL change is required ...
-               if (usr.isACLChangeRequired())
+                  // if an ACL change is required ...
+                  if (usr.isACLChangeRequired())
+                  {
+                     // assign to the group
+                     usr.assignGroup(true);
+                     // reset now that's done:
+                     usr.setACLChangeRequired(false);
+                  }
+
+                  // Other listeners are told that this user's LDAP entry changed.
+                  usr.sendLdapChangedNotification(2);
+                  // Reference comparison with the logged-in user; only in that case is the
+                  // session's own authorization display refreshed.
+                  if (usr == ownUser)
+                  {
+                     getCommonUI().refreshUIAuthorizations();
+                  }
+                  ivUnsavedUsers.removeElement(usr);
+               }
+               catch (CimException userEx)
                {
-                  // assign to the group
-                  usr.assignGroup(true);
-                  // reset now that's done:
-                  usr.setACLChangeRequired(false);
-               }
-
-               // Other listeners are told that this user's LDAP entry changed.
-               usr.sendLdapChangedNotification(2);
-               // Reference comparison with the logged-in user; only in that case is the session's
-               // own authorization display refreshed.
-               if (usr == ownUser)
-               {
-                  getCommonUI().refreshUIAuthorizations();
+                  if (!ivContinueOnError)
+                     throw userEx;
+                  // keep the first error, it is thrown after the remaining users were tried
+                  if (firstEx == null)
+                     firstEx = userEx;
                }
             }
+            if (firstEx != null)
+               throw firstEx;
          }
          catch (CimException cimEx)
          {
             // On failure the flag is cleared and locks are released before rethrowing. Users
-            // handled before the failing one remain written.
+            // already saved remain written, the others are left in ivUnsavedUsers.
             ivInProgress = false;
             unlockResources();
             throw cimEx;
